The web-rich channel connection sets both its timeouts to zero. An unlimited read is intended, because the channel waits for pushed data. The connect phase has no limit either, though, so an unreachable or silent server can block the caller indefinitely before any data flows. Callers need a way to bound the connect time while keeping the unlimited read. Existing callers must behave exactly as they do now.

The channel factory opens a long-lived GET with Keep-Alive. It sets both the connect timeout and the read timeout to 0, under a comment saying there is no timeout. The read side needs that. The channel sits on the response waiting for the server to push something, and a read limit would tear down a healthy but quiet channel. The connect side is different. Connecting either succeeds quickly or is stuck because the host or a middlebox is not answering. With 0 it waits as long as the operating system lets it. The sibling login and request factories already take a timeout in seconds and apply it to both phases, so the channel is the only connection here that cannot be bounded at all.

I could change the existing three-argument method to take a timeout. That would break its caller, which passes only the URL, user agent and cookies. I could reuse the read-and-connect pattern of the request factory. That would wrongly limit reads. Instead I keep the three-argument signature as it is and have it delegate to a new four-argument form with a connectTimeoutSec of 0. That path sets exactly the same two zeros as today. The new form converts seconds to milliseconds the way the other factories do, but only for the connect timeout. The read timeout stays fixed at 0. Everything else in the body is untouched: the URL check, the Cache-Control and Connection headers, the GET method, the redirects, the per-cookie headers and the user agent. The error handling is also unchanged, with component code 2.

For edge cases, setConnectTimeout rejects negative values with an IllegalArgumentException, which the IOException handler would not catch. So I treat 0 or anything below it as "no limit" and map it to 0 rather than passing it through. The multiplication by 1000 can overflow for absurdly large second counts, just as it can in the sibling factories. I leave that alone for consistency rather than treating it specially here. The doc comment on the old method claims both timeouts are 0. That stays true for the three-argument form, but I rewrite it so it points at the new form. The new form gets its own description, so neither comment becomes false.

Some examples show the behaviour. With the existing call, connect and read are both 0 before and after. With connectTimeoutSec 15, connect becomes 15000 ms and read stays 0. With connectTimeoutSec -5, connect is 0 and read is 0, with no exception thrown. Callers that want the limit can pass their configured connection timeout; the channel caller probably has one available, since it already passes a timeout to the request connections.

A test should pin down a few things. The three-argument form must still report getConnectTimeout() and getReadTimeout() as 0. The four-argument form with 15 must report 15000 and 0. A negative value must yield 0 without throwing. The request method must still be GET and the cookie headers must still be present in both forms.

@@ -299,11 +299,23 @@
 	}
 
 	/**
-	 * Long-lived GET connection: both timeouts are 0, meaning unlimited, Keep-Alive is requested,
-	 * and each cookie string is sent as its own Cookie header. No Content-Type is set.
+	 * Long-lived GET connection with no connect limit. Same as the four-argument form with
+	 * connectTimeoutSec 0, so both timeouts are 0, meaning unlimited.
 	 */
 	public static URLConnection createWebRichChannelConnection(
 			String serverUrl, String userAgent, List<String> cookies) throws SystemException {
+		return createWebRichChannelConnection(serverUrl, userAgent, cookies, 0);
+	}
+
+	/**
+	 * Long-lived GET connection: the read timeout is 0, meaning unlimited, so the channel can wait
+	 * for pushed data. connectTimeoutSec limits only the connect phase; 0 or less means unlimited.
+	 * Keep-Alive is requested, and each cookie string is sent as its own Cookie header. No
+	 * Content-Type is set.
+	 */
+	public static URLConnection createWebRichChannelConnection(
+			String serverUrl, String userAgent, List<String> cookies,
+			int connectTimeoutSec) throws SystemException {
 		URL url = null;
 		try {
 			url = new URL(serverUrl);
@@ -314,8 +326,9 @@
 		}
 		try {
 			URLConnection conn = url.openConnection();
-			// タイムアウトなし
-			conn.setConnectTimeout(0);
+			// 接続タイムアウトのみ指定可能。読み込みはタイムアウトなし
+			int connectMSec = connectTimeoutSec > 0 ? connectTimeoutSec * 1000 : 0;
+			conn.setConnectTimeout(connectMSec);
 			conn.setReadTimeout(0);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
